The state badge on a guest's video row goes wrong when the video's status is not one of the eight known values, 0 to 7. The label is emptied, but a recycled row keeps the coloured background of the video it showed before, so users see a blank red, blue or gray patch that means nothing. Such a video should show no badge text and no badge background. The known statuses must keep their exact labels and colours. Number, label and colour of each state should also be stated together in one place, so that adding a state is a single step.

The badge is driven by a chain of eight comparisons on bean.getStatus(). Each branch does two things: it assigns a label to the local state, and it calls setBackgroundResource on mGGuestPersonalVideoState directly. After the chain, setText(state) runs for every bean. So the label is always written, while the background is written only when one of the branches matches.

That asymmetry is the fault. state starts as an empty string and there is no final else, so a status outside 0 to 7 writes empty text and leaves the background alone. In a RecyclerView the holder has usually been bound before, and the background left alone is whatever the earlier video put there. The comment above the chain admits as much.

Take a holder that first shows a video with status 5. The present lines set the text to 已下线 and the background to gk_video_state_text_gray_bg. If the same holder is then bound to a video with status 9, no branch matches, setText receives the empty string, and the gray background stays. Had the earlier video been status 3, the leftover would be blue instead. The same video can thus look different depending on how the user scrolled, which is the worst part of it.

The smallest cure would be a closing else that clears the background. It would work, but it keeps the shape that let the gap in: label and background are set in different ways, and each new state needs another three-line branch that has to remember both. The order of the branches, 3, 0, 1, 4, 2, 5, 6, 7, also makes it hard to see whether a number is missing, which is presumably why a separate comment lists the states beside the code.

I would rather turn the chain into data. A private enum, VideoState, holds one constant per state with its number, label and background resource, in numeric order. One extra constant, UNKNOWN, carries an empty label and background 0. The lookup method of(int) returns the constant whose number matches and otherwise UNKNOWN, so there is always a complete answer and binding has no case in which only half of the badge is written.

The holder gets a small showState method that writes text and background together. Keeping those two calls side by side in the class that owns the view is what makes the fix last: showState never sets one without the other. onBindHoder is then left with a single line for the badge. For the two binds above, status 5 still gives 已下线 on gray, and status 9 now gives empty text with setBackgroundResource(0), which the platform defines as removing the background. The recycled row ends up blank whatever it showed earlier.

I considered hiding the badge through its visibility instead. That brings a second piece of recycled state, which would have to be switched back on for every known status, and if the badge were removed from layout its neighbours might move. Clearing the background leaves the view in place and needs no reset, because every bind overwrites both properties. An empty text without a background draws nothing, which is all that is wanted here.

There are two other ways to hold the table. A switch on the status would read a little better than the chain, yet it would still repeat the two assignments in each case. A SparseArray would make the lookup direct, but for eight entries a loop over the enum constants is clear enough. It does copy a nine-element array on each bind, which I accept as negligible next to setting an image and several texts.

The labels need care, because the comment and the code do not agree word for word. The comment calls status 0 转码中, while the branch shows 视频转码中. What users see today is the branch text, so that goes into the table unchanged, and likewise the other seven. The colours carry over the same way: blue for 3, gray for 5 and 7, red for 0, 1, 2, 4 and 6. The Chinese comment then repeats what the constants say and can go, and the remark about reused rows keeping their background stops being true, so it goes as well. The description at the top of the file should mention the blank badge.

Some edge cases remain. UNKNOWN needs a number of its own, and I give it -1; a bean that really carries -1 gets UNKNOWN either way, so the choice has no effect. A row that has never been bound and meets an unknown status also has its background cleared, so if the row layout declares one for the badge, it would disappear for such videos; that is the consistent result, though the layout should still be checked for it. getStatus() is compared with integer literals today and is probably an int, which of(int) takes directly.

For users of the adapter nothing changes in how it is called. GGuestPersonalVideoItemFragment builds it with getContext(), and that constructor stays as it is. The enum is private and showState is package-private, so neither widens what other code can rely on. The only difference anyone can notice is the badge of a video with an unlisted status.

A test should pin down the recycling case first: bind one holder to status 5, then to status 9, and expect empty text and a null background. Going on to bind the same holder to status 3 should give 已发布 with the blue background, which shows that clearing does not stick. Beyond that, a pass over 0 to 7 checking label and drawable for each guards the table against a slip in copying, with 0 worth a close look because of its longer label. Values just outside the range, -1 and 8, should both come out blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video beans as rows with a thumbnail, title, creation date and publishing-state
  * badge. onCreateViewHolder inflates the row and ButterKnife fills the holder's fields.
- * onBindHoder then maps each bean's numeric status to a badge label and background.
+ * onBindHoder then looks up each bean's numeric status in VideoState and puts that state's label
+ * and background on the badge; a status not listed there leaves the badge blank.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.adapter;
 
@@ -31,6 +32,41 @@
         super(context);
     }
 
+    /**
+     * The publishing states of a video: numeric status, badge label and badge background.
+     */
+    private enum VideoState {
+        TRANSCODING(0, "视频转码中", R.drawable.gk_video_state_text_red_bg),
+        TRANSCODE_FAILED(1, "转码失败", R.drawable.gk_video_state_text_red_bg),
+        IN_REVIEW(2, "审核中", R.drawable.gk_video_state_text_red_bg),
+        PUBLISHED(3, "已发布", R.drawable.gk_video_state_text_blue_bg),
+        REJECTED(4, "审核未通过", R.drawable.gk_video_state_text_red_bg),
+        OFFLINE(5, "已下线", R.drawable.gk_video_state_text_gray_bg),
+        PUBLISHING(6, "发布中", R.drawable.gk_video_state_text_red_bg),
+        GOING_OFFLINE(7, "下线中", R.drawable.gk_video_state_text_gray_bg),
+        // Stands for every status not listed above; background 0 removes the background.
+        UNKNOWN(-1, "", 0);
+
+        private final int status;
+        private final String label;
+        private final int background;
+
+        VideoState(int status, String label, int background) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+        }
+
+        static VideoState of(int status) {
+            for (VideoState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void onBindHoder(RecyclerView.ViewHolder holder, GKVideoBean.VideosBean bean, final int position) {
         // A null bean or holder returns early and leaves the row as it was last bound.
@@ -50,37 +86,7 @@
             viewHolder.mGGuestPersonalVideoTime.setText("");
         }
 
-        // 视频状态 0：转码中 1：转码失败 2：审核中 3：已发布  4：审核未通过 5:已下线  6:发布中  7:下线中
-        String state = "";
-        // Status 3 alone gets the blue background, 5 and 7 get the gray one, and 0, 1, 2, 4 and 6
-        // get the red one. Any other status sets an empty label and no background, so a reused row
-        // keeps the background from its earlier bind.
-        if (bean.getStatus() == 3) {
-            state = "已发布";
-            viewHolder.mGGuestPersonalVideoState.setBackgroundResource(R.drawable.gk_video_state_text_blue_bg);
-        } else if (bean.getStatus() == 0) {
-            state = "视频转码中";
-            viewHolder.mGGuestPersonalVideoState.setBackgroundResource(R.drawable.gk_video_state_text_red_bg);
-        } else if (bean.getStatus() == 1) {
-            state = "转码失败";
-            viewHolder.mGGuestPersonalVideoState.setBackgroundResource(R.drawable.gk_video_state_text_red_bg);
-        } else if (bean.getStatus() == 4) {
-            state = "审核未通过";
-            viewHolder.mGGuestPersonalVideoState.setBackgroundResource(R.drawable.gk_video_state_text_red_bg);
-        } else if (bean.getStatus() == 2) {
-            state = "审核中";
-            viewHolder.mGGuestPersonalVideoState.setBackgroundResource(R.drawable.gk_video_state_text_red_bg);
-        } else if (bean.getStatus() == 5) {
-            state = "已下线";
-            viewHolder.mGGuestPersonalVideoState.setBackgroundResource(R.drawable.gk_video_state_text_gray_bg);
-        } else if (bean.getStatus() == 6) {
-            state = "发布中";
-            viewHolder.mGGuestPersonalVideoState.setBackgroundResource(R.drawable.gk_video_state_text_red_bg);
-        } else if (bean.getStatus() == 7) {
-            state = "下线中";
-            viewHolder.mGGuestPersonalVideoState.setBackgroundResource(R.drawable.gk_video_state_text_gray_bg);
-        }
-        viewHolder.mGGuestPersonalVideoState.setText(state);
+        viewHolder.showState(VideoState.of(bean.getStatus()));
     }
 
 
@@ -109,5 +115,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Label and background are always set together, so a reused row keeps neither.
+        void showState(VideoState state) {
+            mGGuestPersonalVideoState.setText(state.label);
+            mGGuestPersonalVideoState.setBackgroundResource(state.background);
+        }
     }
 }
